isRequestLocationPermissionDialogShowing answers false whenever the context it receives is not itself an Activity, even if that context merely wraps the activity whose fine-location dialog is on screen. Views with a theme overlay report such wrapped contexts, so code that asks from a view can conclude that no dialog is up and act on top of it. The check should give the same answer for a wrapped activity as for the activity itself, at any depth of wrapping. Contexts with no activity behind them, such as the application context, should still yield false, and callers that pass an activity should see no difference.

isRequestLocationPermissionDialogShowing takes a Context, but it only does useful work when the object is literally an Activity. The expression starts with context is Activity, and when that is false the && short-circuits, so getActivityTag is never consulted. The comment above it justifies this by saying that only an Activity can carry the tag being compared. That is true of the tag, but it does not follow that a context of another class has no activity behind it.

On Android the two are often different. A view inflated under a theme overlay holds a ContextThemeWrapper, and support library widgets may hold a wrapper of their own, with the activity one or more levels down the baseContext chain. Someone who passes view.context to this function has a perfectly good route to the activity, and the signature accepts the argument without complaint. The result is a quiet false, which reads as "no dialog is showing" when the truth is that the function did not look.

Take an activity whose tag equals Manifest.permission.ACCESS_FINE_LOCATION, and a ContextThemeWrapper built around it. Today the activity gives true and the wrapper gives false, although both stand for the same screen. With the lookup I have in mind, the wrapper is not an Activity, so the search moves to its baseContext, finds the activity there and compares that activity's tag, which gives true. A wrapper around a wrapper only costs one more step. If the activity carries a different tag, both forms give false, because the comparison itself stays as it is.

I want the unwrapping inside this object rather than at the call sites. The parameter is already a general Context, so the function promises to cope with whatever context the caller holds, and repeating the unwrapping in every caller would be easy to forget. Narrowing the parameter to Activity would make the limitation honest, but it would break any caller that holds only a Context and would still leave that caller without an answer. A small private findActivity keeps the public signature, including its @JvmStatic form, exactly as it is.

The order of the checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it follows baseContext; otherwise it would step straight past the object it is looking for. The loop also needs a nullable variable, because a ContextWrapper that has not been attached yet can return null from baseContext. In that case the search simply ends and the answer is false, which is also what such a wrapper gets today.

The application context deserves its own look, because Application is a ContextWrapper too. The present code rejects it at once. The new code looks at its base context, which is the framework's own implementation and not a ContextWrapper, so the safe cast yields null, the loop finishes and findActivity returns null. The function then returns false without calling getActivityTag, so contexts with no activity behind them keep their current result.

ChannelAdUtil calls the function with a variable named activity. For an actual activity, findActivity returns that same object on the first pass, so the tag lookup receives what it receives now and the result cannot change. The only observable difference is for wrapped activities, which can now produce true. The old comment about non-Activity contexts always yielding false becomes wrong, so it has to be rewritten, and I want the accepted contexts described on the function and in the header comment.

A test should pin down four inputs: the tagged activity itself, one wrapper around it, two nested wrappers around it, and the application context. The first three should give true and the last false. A wrapper around an activity with some other tag should give false, to show that unwrapping does not loosen the comparison. How a test puts the tag on an activity depends on NotificationPermissionHelper2, so that still has to be checked before writing the setup.

@@ -4,12 +4,16 @@
  * in declaration order, so creating the lazy delegate comes before the init block, but the manager
  * itself is only built on first access after initialisation finishes, which puts privacy consent
  * ahead of it.
+ *
+ * The permission dialog check accepts any context that leads to an activity, because a view often
+ * holds a themed wrapper rather than the activity itself.
  */
 package com.tencent.videolite.android.location
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
@@ -42,11 +46,17 @@
 
     const val TO_SETTINGS = 4
 
+    /**
+     * Tells whether the fine-location request is showing for the activity behind [context]. The
+     * context may be that activity or any wrapper around it, such as the themed context that a
+     * view reports.
+     */
     @JvmStatic
     fun isRequestLocationPermissionDialogShowing(context: Context): Boolean {
-        // A non-Activity context always yields false, since only an Activity can carry the tag
-        // being compared.
-        return context is Activity && NotificationPermissionHelper2.getActivityTag(context) == Manifest.permission.ACCESS_FINE_LOCATION
+        // Only an Activity can carry the tag being compared, so a context that leads to none, such
+        // as the application context, yields false.
+        val activity = findActivity(context) ?: return false
+        return NotificationPermissionHelper2.getActivityTag(activity) == Manifest.permission.ACCESS_FINE_LOCATION
     }
 
     @JvmStatic
@@ -69,6 +79,23 @@
         )
     }
 
+    /**
+     * Follows the base contexts of [context] until an activity turns up, or returns null when the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     init {
         // Consent to the map SDK privacy terms before it is used (the served location SDK 7.2.8 has no consent step)
         TencentMapInitializer.setAgreePrivacy(true)
